When a model object property is built from bad input, the failure says nothing useful. An empty value list that gets past the type check, a first entry with no value, or a missing data model for a real UID all end in a bare index or null pointer exception from inside the constructor. Each of these should be rejected with an IllegalArgumentException whose message says what was wrong, including the UID where there is one. Valid UIDs and the null reference marker must keep working as now, and a null reference must still need no data model.

The constructor takes the first entry of the value list, compares its value with ModelObject.NULL_ID, and either keeps a null reference or asks the ClientDataModel for the object. Each step assumes that the one before it produced something usable. Nothing checks that the list has an entry after the type check, that the entry carries a value, or that there is a data model to ask. The comment above typeMismatch even admits that an empty list getting past the check makes get(0) throw.

The cause is that three different faults surface as whatever the runtime throws first. With an ArrayList, an empty list gives an IndexOutOfBoundsException about index 0. An entry whose getValue() returns null gives a NullPointerException at the equals call, and a null dataModel gives the same exception type at getObject. Someone reading the trace cannot easily tell a malformed value from a missing model, and the UID being resolved is lost.

I want all three to be IllegalArgumentException, because in each case the arguments are what is wrong, and I want the message to say which. I split the work into two small private steps: one reads the UID out of the list, the other turns that UID into a ModelObject. That puts each check directly beside the call it protects, and the constructor keeps its short sequence. Putting a try/catch around the whole block would be shorter, but it would also swallow a runtime exception raised inside getObject and blame the input for it.

Treating a missing value as a null reference is tempting, since both would leave mValue null. I decide against it. The file has an explicit marker for a null reference, and an entry with no value at all is something else; accepting it quietly would hide a malformed value behind a property that looks legitimately empty. The message therefore points at the marker that should have been sent, taken from the ModelObject.NULL_ID constant so the text cannot drift from the comparison.

Take a list holding one entry whose value is null. Today objStr.getValue().equals(...) throws a NullPointerException. Afterwards the caller gets an IllegalArgumentException saying that the model object property value has no UID. Take a list holding the value "abc" and a null dataModel: today that is a NullPointerException with no mention of "abc", and afterwards the message reads "Cannot resolve model object abc without a client data model." With a real data model, "abc" goes to getObject exactly as before.

One edge needs care: a null reference never touches the data model today, because the conditional skips getObject when uid is null. Checking dataModel at the top of the constructor would break anyone who builds a null reference without one. So the uid test comes first and the model is only demanded when there is a UID to resolve. An empty string value is also left alone; it is not null and not the marker, so it is still handed to the data model.

The superclass constructor and typeMismatch still run first, in the same order, so whatever they reject they reject as now. If the type check already refuses an empty list, the new check simply never fires for it; that probably depends on the property description. A null list still fails at vals.size() or earlier, which I leave as it is. PropertyImpl builds these objects with a description, a value list and a data model, and that call compiles unchanged. It still has to be checked that nothing further up catches the old exception types for these inputs. The comment about get(0) becomes false, so it has to change, and the constructor deserves a statement of what it throws.

A test should pin down the exception type for an entry without a value and for a UID without a data model, and that the latter message contains the UID. It should also confirm that the null marker with a null data model still yields a null from getModelObjectValue, and that a normal UID returns the very object the data model supplies. The empty list case needs a description that lets it through the type check, otherwise it tests the wrong guard.

@@ -1,6 +1,7 @@
 /*
  * Keeps one model-object property value: the constructor maps the ModelObject.NULL_ID marker to a
- * null reference and otherwise resolves the UID through the ClientDataModel. equals and hashCode
+ * null reference and otherwise resolves the UID through the ClientDataModel. A value without a UID,
+ * or a UID without a data model, is rejected as an illegal argument. equals and hashCode
  * compare by the referenced object's UID, and getRawValues turns the reference back into a UID
  * string.
  */
@@ -22,28 +23,53 @@
 {
     private ModelObject mValue;
 
+    /**
+     * @param pd        description of the property
+     * @param vals      holds the UID of the referenced object, or ModelObject.NULL_ID
+     * @param dataModel resolves the UID; not used for a null object reference
+     * @throws IllegalArgumentException if vals has no entry, if its first entry has no value, or if
+     *         there is a UID to resolve but no dataModel
+     */
     public PropertyModelObjectImpl(PropertyDescriptionImpl pd, List<PropertyValue> vals, ClientDataModel dataModel)
     {
         super(pd, vals);
-        // Runs with the single-value flag before vals.get(0); an empty list that gets past it
-        // would make get(0) throw.
+        // Runs with the single-value flag before the value is read; an empty list that gets past it
+        // is rejected by readReferenceUid.
         typeMismatch(PropertyDescription.CLIENT_PROP_TYPE_ModelObject, false, vals.size());
 
-        PropertyValue objStr = vals.get(0);
-        String uid;
-        if (objStr.getValue().equals(ModelObject.NULL_ID)) // null object reference
-            uid = null;
-        else
-            uid = objStr.getValue();
-
-        // Get or create the model object
-        mValue = uid == null ? null : dataModel.getObject(uid);
+        mValue = resolveReference(readReferenceUid(vals), dataModel);
     }
 
     @Override
     public ModelObject getModelObjectValue()
     {
         return mValue;
+    }
+
+    // Returns the UID held by the first entry, or null for a null object reference.
+    private static String readReferenceUid(List<PropertyValue> vals)
+    {
+        if (vals.isEmpty())
+            throw new IllegalArgumentException("A model object property needs a value, but the value list is empty.");
+
+        PropertyValue objStr = vals.get(0);
+        if (objStr == null || objStr.getValue() == null)
+            throw new IllegalArgumentException("The model object property value has no UID; a null object reference must be given as "
+                    + ModelObject.NULL_ID + ".");
+
+        return objStr.getValue().equals(ModelObject.NULL_ID) ? null : objStr.getValue();
+    }
+
+    // Gets or creates the model object; a null object reference needs no data model.
+    private static ModelObject resolveReference(String uid, ClientDataModel dataModel)
+    {
+        if (uid == null)
+            return null;
+
+        if (dataModel == null)
+            throw new IllegalArgumentException("Cannot resolve model object " + uid + " without a client data model.");
+
+        return dataModel.getObject(uid);
     }
 
     @Override
